The additive icon name is stored exactly as it is handed in. A name with stray surrounding spaces, a null, or a name with an embedded line break all land on the chain unchanged. The typed setters, the raw setter and the Object-typed entry points can each let such a value through. On top of that, the Object-typed setters reject any text value that is not literally a String. Icon names should be cleaned up the same way on every write path, with null meaning the empty default and names holding control characters refused. Other text values such as a StringBuilder should be accepted.

Today this descriptor is a thin forwarding layer. Each typed method checks, when assertions are on, that the chain is not null. It then casts the ChainHandle to AutomationInfo and calls the matching member: setAdditiveIconName, updateAdditiveIconName, or a direct write of the additiveIconName field in setRawValue. The value is never looked at on the way through. Whatever string arrives is what the AutomationInfo receives.

That is a gap for an icon name specifically. An icon name is an identifier that something later resolves to an image, and leading or trailing whitespace only makes it fail to resolve. A copy-pasted "  warning  " is stored with the spaces today, and two chains that mean the same icon hold different values. Null is just as awkward. The descriptor is built with "" in its constructor, which is probably its default, yet setValue(chain, null) passes null straight to setAdditiveIconName. The comment in setObjectValue even says so: null passes the cast and reaches setValue unchanged. A name with a line break or tab in the middle is not something any icon can be called, and nothing stops it either.

The Object-typed entry points have a separate problem. setObjectValue and updateObjectValue cast to String. So a StringBuilder, or any other CharSequence a generic editor or binding might produce, fails with a ClassCastException. The value is text, and the descriptor is a string descriptor, so that rejection is needlessly strict.

I want one rule for what an icon name looks like once it is stored, applied on every write path the descriptor offers. Null becomes "". Surrounding whitespace is trimmed. A name that still holds an ISO control character after trimming is refused with an IllegalArgumentException. I put this in one static helper, normalizeIconName. setRawValue, setValue and updateValue all pass their value through it before handing it on. The raw path matters as much as the others. setRawValue exists to skip the setter and update logic, and probably the listener notifications too. Its doc comment says only that it bypasses setAdditiveIconName and updateAdditiveIconName. It should not also be a back door for unnormalized names, so I amend that comment to say the value is normalized the same way.

The code suggests another spot: do the cleanup inside setObjectValue and updateObjectValue only, since those are the loosely typed doors. That would leave setValue, updateValue and setRawValue unguarded, and those are the methods typed callers use directly. The normalization belongs at the lowest point each path shares with the chain, which is the call into AutomationInfo. Another option is to push it into AutomationInfo's own setters. That class is outside this descriptor and probably serves other code paths as well. The descriptor is the piece whose job is to describe and mediate this one parameter, so I keep it here.

For the Object-typed side I add a second helper, toIconName. It returns a String or null unchanged and turns any other CharSequence into its string form. For everything else it still throws ClassCastException, now with a message naming additive_icon_name and the offending class. That keeps the failure type callers may already rely on for genuinely wrong values, while accepting every text value. setObjectValue and updateObjectValue then call setValue and updateValue with the converted value, so normalization happens exactly once, in the typed method. I rewrite the comment in setObjectValue, because its claims about non-String values and about null no longer hold.

The ordering of failures stays sensible. In setRawValue the assertion on a null chain still comes first. Then Java evaluates the cast target of the field assignment before the right-hand side, so a chain of the wrong type still fails with ClassCastException before the name is examined. In setValue and updateValue the cast receiver is likewise evaluated before the argument expression. A wrong chain therefore reports itself before a bad name does.

Some edge cases need care. String.trim removes every character at or below U+0020 from both ends, which includes control characters such as a trailing newline. "gear\n" therefore becomes "gear" rather than being rejected. Interior control characters remain to be caught, as do those from U+007F to U+009F at either end, which trim leaves in place, and the loop over the trimmed string finds them. A name made only of whitespace becomes "", the same as null, which matches the default. The index in the exception message is an index into the trimmed string, and the message shows that trimmed string, so the two agree. Non-ASCII letters are untouched, because only ISO control characters are refused. Unicode spaces above U+0020 are not trimmed either, since trim does not consider them. I accept that rather than widen the rule by guessing at names.

Two examples. Under the present lines, setValue(chain, "  warning  ") calls setAdditiveIconName with "  warning  ". Under the new lines it calls setAdditiveIconName with "warning". Today setObjectValue(chain, new StringBuilder("gear")) throws ClassCastException at the cast. With the change, toIconName yields "gear", setValue normalizes it to "gear", and setAdditiveIconName receives "gear". setObjectValue(chain, null) today ends with setAdditiveIconName(null); afterwards it ends with setAdditiveIconName(""). setValue(chain, "a\nb") today stores the line break. After the change it throws IllegalArgumentException with the message "additive_icon_name contains a control character at index 1: a" followed by the line break and "b".

Reading is deliberately left alone. getAdditiveIconName and getIconSource still return whatever the AutomationInfo holds. Names already stored with surrounding whitespace, perhaps loaded from saved data, keep reading back exactly as they are. Nothing about the stored representation or how it is read changes; only new writes through this descriptor are cleaned. The StringParamRef handed out as value source, value target and parameter reference is also untouched. A write that goes through that reference rather than through this descriptor is probably not normalized. That path would need checking separately, and I note it rather than reach into it.

The constructor arguments, the listener methods, getParamInfo, onCreate and every public signature stay the same. TrackTypeDefinition only does addChild(new AdditiveIconName()), and that keeps compiling and behaving the same. The two helpers are package-private and static so tests in the same package can call them directly. They have no dependency on a chain.

The class comment at the top also needs mending. It currently says each typed method simply forwards, and that the Object-typed overrides delegate with a String cast. Both stop being accurate, so I reword it to describe the normalization on writes and the acceptance of any CharSequence.

Tests should pin down several things. normalizeIconName(null) is "", normalizeIconName("  x ") is "x", and normalizeIconName(" \t ") is "". normalizeIconName("x\n") is "x", while normalizeIconName("a\tb") throws IllegalArgumentException naming index 1. toIconName accepts a StringBuilder and returns null for null. It throws ClassCastException for an Integer. With a real AutomationInfo, setValue, updateValue and setRawValue should each store the trimmed name. setObjectValue with a StringBuilder should reach the same stored value as setValue with the equivalent String. A non-AutomationInfo chain should still fail with ClassCastException even when the name is also invalid.

@@ -1,8 +1,10 @@
 /*
  * Exposes the additive icon name held by an AutomationInfo as a string parameter descriptor, so
  * code holding only a ChainHandle can read, set, update, observe and bind it. Each typed method
- * casts the handle to AutomationInfo and forwards to that object's matching member, and the
- * Object-typed overrides delegate to the typed ones with a String cast. The StringParamRef from
+ * casts the handle to AutomationInfo and forwards to that object's matching member; every write
+ * first normalizes the name (null becomes "", surrounding whitespace is trimmed, and names with
+ * control characters are rejected). The Object-typed overrides accept any CharSequence and
+ * delegate to the typed ones. The StringParamRef from
  * getIconSource is handed out as value source, value target and parameter reference alike.
  */
 package unnamed;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Writes the field directly, without going through setAdditiveIconName or
-	 * updateAdditiveIconName as setValue and updateValue do.
+	 * updateAdditiveIconName as setValue and updateValue do. The value is still normalized the
+	 * same way as on those paths.
 	 */
 	@Override
 	public void setRawValue(ChainHandle chain, String value) {
@@ -36,7 +39,7 @@
 		if (!assertionsDisabled && chain == null) {
 			throw new AssertionError();
 		}
-		((AutomationInfo)chain).additiveIconName = value;
+		((AutomationInfo)chain).additiveIconName = normalizeIconName(value);
 	}
 
 	public String getAdditiveIconName(ChainHandle chain) {
@@ -51,7 +54,7 @@
 		if (!assertionsDisabled && chain == null) {
 			throw new AssertionError();
 		}
-		((AutomationInfo)chain).setAdditiveIconName(value);
+		((AutomationInfo)chain).setAdditiveIconName(normalizeIconName(value));
 	}
 
 	@Override
@@ -59,7 +62,7 @@
 		if (!assertionsDisabled && chain == null) {
 			throw new AssertionError();
 		}
-		((AutomationInfo)chain).updateAdditiveIconName(value);
+		((AutomationInfo)chain).updateAdditiveIconName(normalizeIconName(value));
 	}
 
 	public StringParamRef getIconSource(ChainHandle chain) {
@@ -95,9 +98,9 @@
 
 	@Override
 	public void setObjectValue(ChainHandle chain, Object value) {
-		// A value that is not a String throws ClassCastException here; null passes the cast and
-		// reaches setValue unchanged.
-		setValue(chain, (String)value);
+		// Any CharSequence is accepted through its string form; a value of another type throws
+		// ClassCastException here. null reaches setValue, which stores it as "".
+		setValue(chain, toIconName(value));
 	}
 
 	@Override
@@ -112,7 +115,7 @@
 
 	@Override
 	public void updateObjectValue(ChainHandle chain, Object value) {
-		updateValue(chain, (String)value);
+		updateValue(chain, toIconName(value));
 	}
 
 	@Override
@@ -124,4 +127,38 @@
 	public ParamRef getParamRef(ChainHandle chain) {
 		return getIconSource(chain);
 	}
+
+	/**
+	 * Brings an icon name into the form stored on the chain: null becomes the empty string, the
+	 * default this descriptor is constructed with, and surrounding whitespace is trimmed. A name
+	 * that still holds a control character after trimming is rejected, since it cannot name an
+	 * icon.
+	 */
+	static String normalizeIconName(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isISOControl(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("additive_icon_name contains a control character at index " + i + ": " + trimmed);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Turns an Object-typed value into an icon name: a String or null passes through, any other
+	 * CharSequence is taken by its string form, and anything else is rejected with
+	 * ClassCastException.
+	 */
+	static String toIconName(Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw new ClassCastException("additive_icon_name expects a CharSequence, got " + value.getClass().getName());
+	}
 }
